The empty-fields test repeats the same two steps five times: tap save, then compare the latest toast with one message. This pairing hides which message belongs to which field. I want each refusal to read as a single step, with the same checks and the same order.

In the empty-fields test, every refusal is written as two lines: `tap(save)` and then `assertEquals(..., ShadowToast.getTextOfLatestToast())`. This happens five times. The only part that changes is the expected toast text. The `type` lines that set up each case sit between these pairs, so the repeated boilerplate makes up nearly half of the test. The thing the test actually documents is the order name, monthly wage, hourly wage, then overtime multiplier, and that order is harder to see than it should be.

I will add one static helper next to `tap`. It taps the view and then asserts that the latest toast equals the given text. I am placing it with the other shared helpers because the file header says they serve the other editor tests in this package too, and any editor test that checks a refusal message probably does this same tap-then-toast pair. I considered a helper that takes only the expected message and taps the save button itself. I rejected it because it would need the root view or the save button passed in anyway, and it would not fit the later taps on the delete dialog's positive button. Taking the `View` to tap keeps the helper as general as `tap`.

Nothing changes in behaviour. The helper calls `tap` unchanged, so the one-second clock advance and the looper idle still happen before the toast is read. The assertion is the same `assertEquals` with the expected text first. For example, after typing "4350" into the monthly wage and clearing the hourly wage, the test still expects "请确认小时工资是否填写正确". It now does that in one call instead of two lines. The final checks that the activity is not finishing and that `books()` is empty stay exactly where they are.

The save-success and delete-success toasts in the round-trip test could use the same helper. I am leaving them alone for now so that this change stays with the test whose structure it clarifies. No import changes are needed, because `ShadowToast` and `assertEquals` are already imported.

@@ -72,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps as {@link #tap} does, then checks the latest toast shows the expected text. */
+    static void tapExpectingToast(View view, String toast) {
+        tap(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     static List<HpJgsZbType1Entity> books() {
         // Reads every row of the book table with no selection arguments, so a test sees all books
         // saved so far.
@@ -124,24 +130,19 @@
         HpJgsType1Activity activity = start(HpJgsType1Activity.class, 0);
         View root = activity.getWindow().getDecorView();
         View save = root.findViewById(R.id.zhang_ben_save);
-        tap(save);
-        assertEquals("请确认账本名称是否填写正确", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(save, "请确认账本名称是否填写正确");
         type(root, R.id.hp_jgs_type_name, "工地");
-        tap(save);
-        assertEquals("请确认基本工资是否填写正确", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(save, "请确认基本工资是否填写正确");
         // A lone dot in the monthly wage is refused even when a valid hourly wage is present.
         type(root, R.id.hp_jgs_type_yue_wage, ".");
         type(root, R.id.hp_jgs_type_shi_wage, "25");
-        tap(save);
-        assertEquals("请确认基本工资是否填写正确", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(save, "请确认基本工资是否填写正确");
         type(root, R.id.hp_jgs_type_yue_wage, "4350");
         type(root, R.id.hp_jgs_type_shi_wage, "");
-        tap(save);
-        assertEquals("请确认小时工资是否填写正确", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(save, "请确认小时工资是否填写正确");
         type(root, R.id.hp_jgs_type_shi_wage, "25");
         type(root, R.id.hp_jgs_type_num3, "");
-        tap(save);
-        assertEquals("请确认加班工资是否填写正确", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(save, "请确认加班工资是否填写正确");
         assertFalse(activity.isFinishing());
         assertTrue(books().isEmpty());
     }
